When `SummaryDetails.fromJson` cannot build an object, callers get a bare `null`. They cannot tell a missing `name` from an `id` that arrived as a string, or either from there being no JSON object at all. The log line misleads too: it says "No value for id" even when a value is present but has the wrong type.

Let a caller of `fromJson` optionally learn why an object was rejected. A wrong-typed field should be described as such there and in the log, without revealing its value. Existing calls must keep compiling and returning the same results.

`fromJson` has three required fields, and each can fail in two ways. If the key is absent, `obj["id"]` itself throws. If the key is present with another type, the `as? Int` cast yields null, and the `run` block logs and throws a `JSONException`. Both paths end in the same `catch (e: Exception)`, which discards `e` and returns null. The exception already exists at that point, so the information is lost only because nothing passes it on.

The second problem is the text. The `run` block is reached only when the lookup succeeded, because a missing key has already thrown by then. Yet it says "No value for id", which is false in every case where that block runs. Handing this exception to callers unchanged would send them looking for a missing key that is actually there. The wording therefore has to be corrected together with the reporting, both in the exception and in the log line.

I add a second parameter to `fromJson`, `onInvalid`, a function that receives the exception and defaults to doing nothing. Letting the exception escape would be simpler, but it would break callers that rely on null, and a ticket class does call `SummaryDetails.fromJson(json)` and holds its `batch` as a `SummaryDetails?`. A separate throwing function would also work, but then two entry points would have to agree on what counts as valid. With the callback there is one parser and one null contract, and a caller who wants the cause simply passes a lambda.

Take an object whose `id` is the string "12", with a valid `name` and `type`. Today the cast gives null, the log says "No value for id", and the caller receives null with no explanation. With the new lines the result is still null, but the log says "Value for id is String, not Int", and `onInvalid` receives a `JSONException` with that same message. I deliberately do not start accepting "12" as a number, since that would change which objects are valid.

Now take an object with `id` 7 and `name` "Batch" but no `type`. Today the lookup of `type` throws, and the catch turns that into null. Afterwards the lookup still throws the same exception, and `onInvalid` receives it as it is. On Android its message is "No value for type", which is accurate for a missing key, so I see no reason to wrap or rewrite it.

The three `run` blocks differ only in the key, so a private helper, `wrongType`, builds the message, logs it and returns the exception for the caller to throw. It names the actual type through the runtime class of the value. An explicit JSON null needs its own branch, because org.json represents it with a special object whose class name would be useless in a message; `isNull` catches that and the text says "null". The helper puts only type names in the message, never the value, since a field's content should not end up in a log or an error report. A large `id` such as 3000000000 is parsed as a `Long`, so it is reported as "Value for id is Long, not Int", which points straight at the cause.

A null `obj` is a different situation. It returns null before any field is read, and it usually just means that the optional object is not there. I keep that early return and do not call `onInvalid` for it, so a caller can tell an absent object from a rejected one. The `summary` field also stays outside the reporting: it is documented as optional and becomes null when it is not a `String`, so it never makes an object invalid.

The default argument keeps one-argument Kotlin calls compiling as they are. Java code calling through the companion would not see a Kotlin default, so I mark the function `@JvmOverloads`, which also keeps the one-argument method on the JVM. The callback runs inside the catch block rather than inside the `try`, so if it throws, its exception reaches the caller instead of being swallowed, and it cannot be invoked a second time for its own failure. The comment saying that callers never see the cause becomes false, so it changes as well, and the file header mentions the new ability.

Tests should pin down that a valid object never triggers `onInvalid`, and that a missing key and a wrong-typed value each trigger it exactly once while the result is null. For wrong types, the message should be checked for a string `id`, a `Long` `id` and an explicit null `name`, and it should not contain the offending value. A null `obj` should return null with no call at all, and a non-string `summary` should still produce an object. Calling `fromJson` with one argument on the same inputs should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * A data class of id, name, optional summary and type, marked Serializable and parcelable, and
- * built from JSON by fromJson. writeToParcel writes an int, a string, a nullable string and a
+ * built from JSON by fromJson, which can hand the cause of a failure to its caller.
+ * writeToParcel writes an int, a string, a nullable string and a
  * string. Creator reads them back in that same order.
  */
 package app.model2
@@ -32,27 +33,32 @@
     }
 
     companion object {
-        fun fromJson(obj: JSONObject?): SummaryDetails? {
+        /**
+         * Builds a SummaryDetails from [obj], or returns null when [obj] is null or invalid.
+         *
+         * [onInvalid] is called once for an invalid object, before null is returned. The exception
+         * it receives tells which required field is missing or has the wrong type. It is not called
+         * when [obj] itself is null, because then there is nothing to reject.
+         */
+        @JvmOverloads
+        fun fromJson(
+            obj: JSONObject?,
+            onInvalid: (Exception) -> Unit = {},
+        ): SummaryDetails? {
             return try {
                 if (obj == null) return null
 
                 // A missing key makes the lookup throw, and a present but non-Int value, such as
-                // the string "12", fails the cast. Either way fromJson returns null.
-                val id: Int = obj["id"] as? Int ?: run {
-                    Log.d("appLog", "No value for id")
-                    throw JSONException("No value for id")
-                }
-                val name: String = obj["name"] as? String ?: run {
-                        Log.d("appLog", "No value for name")
-                        throw JSONException("No value for name")
-                    }
+                // the string "12", fails the cast. Either way fromJson returns null, and the
+                // exception tells the two cases apart.
+                val id: Int = obj["id"] as? Int ?: throw wrongType(obj, "id", "Int")
+                val name: String = obj["name"] as? String
+                    ?: throw wrongType(obj, "name", "String")
                 // summary is the only optional field: it is null when absent or when its value is
                 // not a String.
                 val summary: String? = obj.opt("summary") as? String
-                val type: String = obj["type"] as? String ?: run {
-                        Log.d("appLog", "No value for type")
-                        throw JSONException("No value for type")
-                    }
+                val type: String = obj["type"] as? String
+                    ?: throw wrongType(obj, "type", "String")
 
                 SummaryDetails(
                     id,
@@ -61,10 +67,24 @@
                     type
                 )
             } catch (e: Exception) {
-                // Every failure is swallowed here, so callers only see null and never the cause.
+                // No failure is rethrown: the cause goes to onInvalid, and a caller that passes
+                // none only sees null.
+                onInvalid(e)
                 null
             }
         }
+
+        /**
+         * Logs that the value of [key] in [obj] is present but not of the [expected] type, and
+         * returns the exception to throw for it. The message names the types, never the value.
+         */
+        private fun wrongType(obj: JSONObject, key: String, expected: String): JSONException {
+            val actual = if (obj.isNull(key)) "null" else obj[key].javaClass.simpleName
+            val message = "Value for $key is $actual, not $expected"
+            Log.d("appLog", message)
+            return JSONException(message)
+        }
+
         /**
          * Parcel unmarshalling finds the creator through this field, which delegates to the nested
          * Creator class.
